Unfinished APK downloads leave their .tmp files in the download folders, and once a download is forgotten nothing here can find, measure or remove them, so they eat the space the next install needs. Callers should be able to learn how much space abandoned partial downloads hold, delete them, or delete just enough for a required number of bytes. Downloads the caller still wants, recently written files and finished APKs must survive, and nothing is deleted unasked. Restoring should also treat only a path ending in .tmp as in progress; today .tmp anywhere in the path counts.

The class has a clear convention: a download and its in-progress copy differ only by a trailing .tmp. What it lacks is any way to start from the disk. deleteDownloadFiles needs the saved path of one particular download, so it helps only while somebody still remembers that path. Once the record is gone or ignored, the .tmp file stays, and a partial game package can be large.

This matters most when space is short. The dispatcher compares getAvailableStorageBytes with the game size minus what has already been fetched, and when the number is too small there is nothing further to ask this class for. I want to give callers three related things: the size of what is abandoned, a way to delete all of it, and a way to delete only as much as a given download needs.

The first question is what counts as abandoned. A .tmp file by itself says nothing, because a paused download looks exactly like a forgotten one. I use two tests together. The caller passes the saved paths it still cares about, and those are never touched. Beyond that, a file must not have been written for seven days, which is 604,800,000 milliseconds. The age limit protects a download that the caller forgets to name, and the list protects one that a user paused a month ago.

The second question is where to look. Saved APK paths are built from baseDirWithSeparator, and getDownloadDirectory names the other folder, so I scan those two and do not descend into subfolders. I accept only regular files whose names end in .apk.tmp. A bare .tmp would be too broad, because other code may probably keep its own temporary files in the base directory, and deleting those would be worse than leaving something behind.

I cannot simply call getDownloadDirectory for the scan, since it creates the folder when it is missing. Asking how much space is wasted should not create anything. The path therefore comes from a small private method which getDownloadDirectory also uses, so the string exists once and its result for callers stays the same. A missing folder makes listFiles return null, and the scan skips it.

Path comparison needs care, because a mismatch here deletes something the caller asked to keep. External storage is often reachable under more than one name, so I compare canonical paths and fall back to the absolute path if resolving fails. The same resolution goes into a set of directories, so if both settings lead to one folder its files are counted once. Empty or null saved paths in the caller's list are skipped, since a record whose download never began probably has none.

Reusing deleteDownloadFiles for the removal is tempting but wrong. It deletes the finished file as well as the .tmp companion, and a finished APK can sit beside an old partial one, for instance when an existing target stops a restore. Cleanup must delete only the .tmp file. For the same reason I do not treat a partial as garbage merely because its finished APK exists: a newer version may be downloading next to the old package.

Order matters when only some space is needed, so the oldest files go first. Sorting on live lastModified values is risky, because a running download can change its timestamp during the sort and make the comparison inconsistent. Each candidate therefore carries the size and time read once during the scan. Just before deleting, I read the time again and leave the file alone if it differs, which covers a download resumed after the scan. A tiny window remains between that check and the delete, and the caller's list is the real protection there.

Timestamps have two odd cases. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so 0 means not abandoned. If the clock has been set back, the age is negative and falls below the limit, so the file is also kept. Both mistakes err towards keeping data.

For reclaimStorage, suppose 1,000,000,000 bytes are available, 1,500,000,000 are required, and three abandoned files of 400,000,000, 300,000,000 and 200,000,000 bytes are 12, 9 and 8 days old. Ignoring block rounding, the first deletion gives 1,400,000,000, which is not enough; the second gives 1,700,000,000, and the method returns true with the third file still in place. I measure free space again after each deletion rather than adding up file sizes, because the partial files might live on another volume than the one measured. Exactly the required amount counts as enough, which agrees with the dispatcher's strict less-than test. A negative measurement means storage is not mounted, so the method returns false before deleting anything.

The suffix rule itself also needs tightening. restoreFromTemp tests contains(TEMP_SUFFIX) and cuts at the last occurrence, which is looser than the stated convention. With /d.tmp/x.apk.tmp it computes /d.tmp/x.apk, as it should. With /d.tmp/x.apk, which is not an in-progress file at all, it also passes the test and computes /d as the restore target. With endsWith, the first input still gives /d.tmp/x.apk and the second is left alone. For every path that does end in .tmp the two computations agree, because the last occurrence is then the ending.

I put the naming rule into getTempFile and isTempPath and let createTempFile, restoreFromTemp and deleteDownloadFiles use them. The scan depends on finding precisely the files those methods produce, so one definition is worth the small change. The path that createTempFile and deleteDownloadFiles arrive at is the same concatenation as before.

I considered running the cleanup automatically, for example from getAvailableStorageBytes. That would turn a harmless query into one that deletes files, without knowing which downloads are still wanted. The new methods stay explicit, and the caller has to supply its list. Wiring them into the dispatcher is a separate decision, and it still has to be checked that every paused record can be collected there.

A test should use temporary directories and set modification times. It should pin that a file just under seven days stays and one at exactly seven days goes, that a named path survives at any age, that a finished APK beside an abandoned partial remains, and that a plain .tmp file without .apk before it is ignored. For reclaimStorage it should check that deletion stops as soon as enough is free. For restoreFromTemp, the /d.tmp/x.apk and /d.tmp/x.apk.tmp pair covers the changed rule.

@@ -4,7 +4,9 @@
  * and libs directories. prepareUpdateFile is the only writer of the shared static fields
  * storageReady, updateDir and updateApkFile, so their values reflect its last call.
  * createTempFile, restoreFromTemp and deleteDownloadFiles share the TEMP_SUFFIX convention, where
- * a file and its in-progress copy differ only by a trailing .tmp.
+ * a file and its in-progress copy differ only by a trailing .tmp. getAbandonedDownloadBytes,
+ * deleteAbandonedDownloads and reclaimStorage use the same convention to find unfinished APK
+ * downloads that nobody continues; they run only when a caller asks for them.
  */
 package app.download.install;
 
@@ -21,6 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工具类
@@ -35,9 +43,17 @@
 
     /**
      * Marks the in-progress copy of a download; restoreFromTemp strips it and deleteDownloadFiles
-     * removes the file that carries it.
+     * removes the file that carries it. It counts only at the end of a path, see isTempPath.
      */
     public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * An unfinished APK download counts as abandoned when it was not written for this long (7 days).
+     */
+    public static final long ABANDONED_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Cleanup looks only at names with this ending, so other .tmp files are never touched.
+    private static final String PARTIAL_APK_SUFFIX = ".apk" + TEMP_SUFFIX;
 
     public static final String UPDATE_DIR_NAME = "konkaUpdateApplication";
 
@@ -115,8 +131,22 @@
         return System.currentTimeMillis() + "";
     }
 
+    /**
+     * Names the in-progress copy of a download without touching the disk.
+     */
+    public static File getTempFile(String savePath) {
+        return new File(savePath + TEMP_SUFFIX);
+    }
+
+    /**
+     * Only a trailing .tmp counts: /d/x.apk.tmp is an in-progress copy, /d.tmp/x.apk is not.
+     */
+    public static boolean isTempPath(String path) {
+        return path.endsWith(TEMP_SUFFIX);
+    }
+
     public static File createTempFile(String path) throws IOException {
-        File tempFile = new File(path + TEMP_SUFFIX);
+        File tempFile = getTempFile(path);
         // The directories and the empty file are created only when the parent directory is
         // missing; otherwise the File is returned without touching the disk.
         if (!tempFile.getParentFile().exists()) {
@@ -145,13 +175,12 @@
 
     public static File restoreFromTemp(File tempFile) {
         String tempFilePath = tempFile.getAbsolutePath();
-        // Matches .tmp anywhere in the absolute path but cuts at its last occurrence, e.g.
-        // /d.tmp/x.apk.tmp becomes /d.tmp/x.apk.
-        if (tempFilePath.contains(TEMP_SUFFIX)) {
-            String originFilePath = tempFilePath.subSequence(
+        // /d.tmp/x.apk.tmp becomes /d.tmp/x.apk, while /d.tmp/x.apk is left alone.
+        if (isTempPath(tempFilePath)) {
+            String originFilePath = tempFilePath.substring(
                     0,
-                    tempFilePath.lastIndexOf(TEMP_SUFFIX)
-            ).toString();
+                    tempFilePath.length() - TEMP_SUFFIX.length()
+            );
 
             File originFile = new File(originFilePath);
             // An existing target is never overwritten; in that case the temp file stays where it
@@ -187,13 +216,39 @@
     }
 
 
+    /**
+     * Deletes abandoned downloads, oldest first, until requiredBytes are available.
+     *
+     * @param requiredBytes the free space the caller needs
+     * @param keepSavePaths saved APK paths whose unfinished copies must survive
+     * @return true when at least requiredBytes are available afterwards
+     */
+    public static boolean reclaimStorage(long requiredBytes, Collection<String> keepSavePaths) {
+        long availableBytes = getAvailableStorageBytes();
+        // A negative value means that external storage is not mounted.
+        if (availableBytes < 0) {
+            return false;
+        }
+        if (availableBytes >= requiredBytes) {
+            return true;
+        }
+        for (AbandonedDownload download : findAbandonedDownloads(keepSavePaths)) {
+            // Measured again each time: the deleted file may be on another volume.
+            if (deleteIfUntouched(download) > 0
+                    && getAvailableStorageBytes() >= requiredBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteDownloadFiles(String appSavePath) {
         if (TextUtils.isEmpty(appSavePath)) {
             return;
         }
         // Removes the finished file and its .tmp companion, whichever of them exist.
         File saveFile = new File(appSavePath);
-        File tempFile = new File(appSavePath + TEMP_SUFFIX);
+        File tempFile = getTempFile(appSavePath);
         if (saveFile.exists()) {
             saveFile.delete();
         }
@@ -216,6 +271,76 @@
         }
         return file.exists();
     }
+
+    /**
+     * Returns the bytes held by the files that deleteAbandonedDownloads would remove.
+     */
+    public static long getAbandonedDownloadBytes(Collection<String> keepSavePaths) {
+        long totalBytes = 0;
+        for (AbandonedDownload download : findAbandonedDownloads(keepSavePaths)) {
+            totalBytes += download.size;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Deletes every abandoned download; finished APKs stay.
+     *
+     * @param keepSavePaths saved APK paths whose unfinished copies must survive
+     * @return the number of bytes in the deleted files
+     */
+    public static long deleteAbandonedDownloads(Collection<String> keepSavePaths) {
+        long freedBytes = 0;
+        for (AbandonedDownload download : findAbandonedDownloads(keepSavePaths)) {
+            freedBytes += deleteIfUntouched(download);
+        }
+        return freedBytes;
+    }
+
+    private static List<AbandonedDownload> findAbandonedDownloads(Collection<String> keepSavePaths) {
+        Set<String> keptPaths = new HashSet<>();
+        for (String savePath : keepSavePaths) {
+            if (!TextUtils.isEmpty(savePath)) {
+                keptPaths.add(resolvePath(getTempFile(savePath)));
+            }
+        }
+        // A set, so that two names of one directory are scanned once.
+        Set<String> directories = new HashSet<>();
+        directories.add(resolvePath(new File(baseDir)));
+        directories.add(resolvePath(new File(getDownloadDirectoryPath())));
+
+        long now = System.currentTimeMillis();
+        List<AbandonedDownload> downloads = new ArrayList<>();
+        for (String directory : directories) {
+            File[] files = new File(directory).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.getName().endsWith(PARTIAL_APK_SUFFIX) || !file.isFile()
+                        || keptPaths.contains(resolvePath(file))) {
+                    continue;
+                }
+                AbandonedDownload download = new AbandonedDownload(file);
+                // 0 means that the time could not be read; such a file is kept.
+                if (download.lastModified > 0
+                        && now - download.lastModified >= ABANDONED_AGE_MILLIS) {
+                    downloads.add(download);
+                }
+            }
+        }
+        Collections.sort(downloads);
+        return downloads;
+    }
+
+    private static long deleteIfUntouched(AbandonedDownload download) {
+        // A changed time means that the download was resumed after the scan.
+        if (download.file.lastModified() != download.lastModified) {
+            return 0;
+        }
+        return download.file.delete() ? download.size : 0;
+    }
+
     public static String formatSizeMb(double sizeBytes) {
         // Divides by 1024 twice and prints at most one decimal digit with a literal M suffix, e.g.
         // 1,572,864 bytes gives "1.5M" and 5,242,880 gives "5M".
@@ -228,7 +353,7 @@
      * @return 下载目录的路径名称
      */
     public static String getDownloadDirectory() {
-        String path = AppSettings.parentPath + "/okhttp/download/";
+        String path = getDownloadDirectoryPath();
         File directory = new File(path);
         // The log line runs only when the directory was missing and mkdirs succeeded. The path,
         // ending in '/', is returned either way.
@@ -247,4 +372,39 @@
         }
         return fileNew.getAbsolutePath();
     }
+
+    // Only names the directory; getDownloadDirectory also creates it.
+    private static String getDownloadDirectoryPath() {
+        return AppSettings.parentPath + "/okhttp/download/";
+    }
+
+    // The canonical path makes different names of the same file compare equal.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Size and last write time are read once, so the sort order cannot shift while files change.
+     */
+    private static class AbandonedDownload implements Comparable<AbandonedDownload> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        AbandonedDownload(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AbandonedDownload other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
